When a GPS device is configured, each result is tagged with its position, speed and time. Each value is read from the device twice: once for the null check and once for the tag. The device probably updates these values while results are being processed. A value that is present at the check but gone at the second read throws a NullPointerException, and the result is never handed to any writer. GPS tagging needs to be safe while the device is updating.

Today `processResult` tags results from `options.nmeaDevice` with a check-then-use pattern. For example, it calls `nmeaDevice.getPosition()` to see whether it is non-null, then calls `nmeaDevice.getPosition()` again and calls `toString()` on what comes back. Speed and time work the same way. The device is fed from an NMEA stream, so it very likely updates its state on its own thread. `ProcessorAsync` also calls `processResult` from its asynchronous path. Between the two calls the device may drop a fix or swap in a new one. If the second call returns null, the method throws a NullPointerException. That exception comes before the `useWriter` check, so the result is lost for the default writer and for the ZMQ and Kafka writers too. If the second call returns a newer object, the tag simply reflects a different read than the one that was checked. That is harmless but shows the checks are not doing what they appear to do.

Take one position update as an example. First read: the position is non-null, so the condition passes. Second read: the device has just lost its fix and returns null, so `toString()` throws. With the change, the position is read once into a local variable and that same reference is both tested and converted. Whatever the device does afterwards, the tag is either added from that snapshot or skipped when the snapshot is null. There is no exception. When the device is stable, for example position, speed and time all present, the same three tags `gps.position`, `gps.speed` and `gps.time` come out with the same values as today.

One alternative is to synchronize on the device around the three reads. I don't know whether `NmeaDevice` guards its own state with that lock. Taking it from here could also stall result processing behind serial I/O. Reading each value exactly once fixes the crash without depending on the device's locking. The locals can be typed as `Object`, because the only thing done with them is `toString()`. That keeps the code independent of whatever position, velocity and time types the device returns.

The guard-and-add step is now identical for all three values. I move it into a small private static helper that takes the result, the tag name and the snapshot value. That avoids repeating the null check three times. The tag names stay exactly as they are, because writers and downstream consumers probably rely on them. The label and `result-tags` handling and the writer hand-over are untouched, and so is the order in which GPS tags are added after the query's own tags. The three values are still not guaranteed to come from one fix, and I make no claim that they do. The point is only that each tag is consistent with its own check.

A test should use an `NmeaDevice` whose `getPosition()` returns a value on the first call and null on the second. It should check that `processResult` completes, adds a `gps.position` tag from the first value, and still passes the result to the writer. A second case should confirm that a device with all three values set yields all three tags with their `toString()` text.

@@ -56,15 +56,14 @@
 		}
 		NmeaDevice nmeaDevice = options.nmeaDevice;
 		if (nmeaDevice != null) {
-			if (nmeaDevice.getPosition() != null) {
-				result.addResultTag("gps.position", nmeaDevice.getPosition().toString());
-			}
-			if (nmeaDevice.getVelocity() != null) {
-				result.addResultTag("gps.speed", nmeaDevice.getVelocity().toString());
-			}
-			if (nmeaDevice.getTime() != null) {
-				result.addResultTag("gps.time", nmeaDevice.getTime().toString());
-			}
+			// Each value is read only once: the device updates them while results are processed,
+			// so a second read may return null or another fix than the one that was checked.
+			Object position = nmeaDevice.getPosition();
+			Object velocity = nmeaDevice.getVelocity();
+			Object time = nmeaDevice.getTime();
+			addGpsTag(result, "gps.position", position);
+			addGpsTag(result, "gps.speed", velocity);
+			addGpsTag(result, "gps.time", time);
 		}
 		if (!useWriter) {
 			return;
@@ -81,4 +80,13 @@
 		}
 	}
 
+	/**
+	 * Adds a GPS result tag from a value already read from the device, unless there is none.
+	 */
+	private static void addGpsTag(Result result, String tag, Object value) {
+		if (value != null) {
+			result.addResultTag(tag, value.toString());
+		}
+	}
+
 }
